The region picker only works when every first-level entry has second-level children and every second-level entry has third-level children. Selecting a first-level entry without children crashes the dialog, and so does confirming while the third list is empty. Data whose first entry is incomplete can crash the dialog before it opens.

Regions that stop at the first or second level should be selectable. Wheels with nothing to offer should not appear, and confirming should deliver the names that were actually chosen together with the code of the deepest one. Complete three-level picks must report exactly what they report today.

The dialog turns a flat `CityBean` list into three linked wheels, and it assumes that the tree is three levels deep everywhere. The class comment states part of this assumption: the first level-1 entry must have a child, and that child must have a level-3 child. Nothing enforces this rule, and it says nothing about the entries after the first one. Administrative data often has regions that stop early, so I want the dialog to accept such a tree instead of relying on every list being complete.

The assumption fails in three places. In the `options1` listener, `second` is cleared and refilled with the children of the chosen province, and then `second[0]` is read unconditionally. In the `tvDetermine` listener, all three lists are indexed with the current item of their wheel. During construction, the initial loops compare `bean.pid` with `first[0].id` and `second[0].id`. Each of these reads throws `IndexOutOfBoundsException` when its list is empty.

The construction case depends on the data in a subtle way. The level check comes first in each condition, so `second[0]` is evaluated only when the loop reaches some level-3 entry. A list holding nothing but level-1 entries therefore builds without an error and fails later, on confirming. A list whose first province has no cities, but which contains a level-3 entry under another province, already fails in the constructor.

Take a small list as an example. A has id 1 and level 1, and D has id 2 and level 1. B has id 10 and E has id 11, both at level 2 with pid 1. C has id 100, level 3 and pid 10, and D and E have no children. When the user scrolls the first wheel to D, the listener receives index 1, `second` ends up empty, and `second[0]` throws inside the callback. With the new code `second` is empty, so the parent for the third level is null, `third` is empty as well, and both lower wheels are hidden. Confirming then sends "D" with D's code.

The same list shows the quieter failure. With A selected, scrolling the second wheel to E clears `third` and hands the empty list to `options3`, and the listener itself raises nothing. The crash comes when the user confirms, because `third[options3.currentItem]` has no valid index in an empty list. With the new code the third wheel is hidden, and confirming sends "A-E" with E's code. Picking A, B and C sends "A-B-C" with C's code both before and after the change.

The narrowest fix would be a check around each index expression. However, the refill logic exists in several copies: the third list is built by one loop in the initial setup, one in the `options1` listener and one in the `options2` listener. Guarding each copy separately would leave several places that must agree on what an empty level means. I prefer to have a single function that fills one level from a parent and updates its wheel, so that the rule for an empty level is written once.

That function is `showChildren`. It takes the wheel, the list behind it, the level and a nullable parent. A null parent simply produces an empty list, which lets the cascade run to the end without a special case. `showSecond` calls it for the second level and then for the third level, using the first item of the freshly filled `second`. This keeps the existing rule that a change of province resets both lower wheels to item 0.

I considered inserting a placeholder entry into an empty list, so that the wheels always have something to show. That would need a made-up `CityBean` with a name and a code, and the confirm handler would have to recognise it and leave it out of the result. Filtering incomplete regions out of the first wheel is no better, because the user could then never choose a region that really exists. Hiding the wheel keeps the data honest and needs no extra state.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The wheels probably share the width of the layout, and with `GONE` the remaining wheels could change size or position while the user is still scrolling. An invisible wheel keeps its space and receives no touches. The visibility has to be set on every refill, in both directions, because moving from D back to A must bring the lower wheels back.

The confirm handler collects the selected entries with `listOfNotNull` and `getOrNull`. An empty list yields null for any index, so I do not depend on what `currentItem` returns for a wheel without items. There can be no gap in the middle of the result: when `second` is empty, `third` is filled from a null parent and is empty too. The last collected entry is therefore always the deepest one selected, and its code is the right one to send.

Joining the names with "-" gives the same text as the present concatenation when all three entries exist. I call `toString()` on the name, as the code already does for `code`, so a name without a value would still be rendered as it is today. If the list has no level-1 entry at all, there is nothing to report, and confirming does not call the listener. Sending an empty title and an empty code would only move the problem to the receiver.

The constructor keeps its signature for callers, and `list` merely becomes a private property so that the new functions can read it. The wheel listeners already capture this list for as long as the dialog lives, so the dialog does not hold on to anything new. `OnDetermineClickListener` keeps both of its parameters as well. The sign-up and user info screens therefore need no change in order to compile.

What those screens can now receive is a title with one or two names and a code from a higher level. For such regions they get no callback at all today, so no working result changes. It still has to be checked whether either screen splits the title on "-" and expects three parts, and whether the backend accepts a level-1 or level-2 code. The comments that promise three names or describe the old precondition also have to be corrected, because they would otherwise mislead the next reader.

The login rules test already constructs this dialog with a city list and registers a listener, so it is a natural place for more cases. A complete tree should still give three names and the level-3 code. A first entry without children should construct cleanly and confirm with a single name. A second-level entry without children should give two names and its own code. One more case should select D, return to A, and check that both lower wheels are visible again and that confirming yields "A-B-C". Finally, an empty list should construct, and confirming should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three linked wheels for picking a first, second and third level entry
  * from one flat `CityBean` list. Levels are linked by `pid` matching a parent's `id`. A change on
  * an upper wheel rebuilds the lists below it and resets those wheels to their first item.
- * Confirming passes the three names joined with "-" and the third entry's code to the registered
+ * An entry may have no children; the wheels below it are then hidden. Confirming passes the names
+ * of the selected entries joined with "-" and the code of the deepest one to the registered
  * listener.
  */
 package com.meldevel.yiqiexa.ui.log_in.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,14 +23,14 @@
 import com.meldevel.yiqiexa.ui.log_in.bean.CityBean
 
 /**
- * The list must contain at least one level-1 entry, whose first child has a level-3 child.
- * Otherwise `first[0]` or `second[0]` in init throws.
+ * The tree may stop at any level: a level-1 entry without level-2 children and a level-2 entry
+ * without level-3 children can both be picked. Without any level-1 entry, confirming does nothing.
  */
-class SelectCityDialog(context: Context, list: List<CityBean>) : Dialog(context, R.style.PublicDialog) {
+class SelectCityDialog(context: Context, private val list: List<CityBean>) : Dialog(context, R.style.PublicDialog) {
 
     /**
      * `first` keeps every level-1 entry. `second` and `third` hold only the children of the
-     * current upper selection and are refilled in place by the listeners.
+     * current upper selection and are refilled in place by `showChildren`. Either can be empty.
      */
     private val first = arrayListOf<CityBean>()
     private val  second=arrayListOf<CityBean>()
@@ -74,73 +76,30 @@
                 first.add(bean)
             }
         }
-        for (bean in list) {
-            // The initial lower lists follow `first[0]` and `second[0]`, which matches each wheel
-            // starting at item 0.
-            if (bean.level == 2 && bean.pid==first[0].id) {
-                second.add(bean)
-            }
-        }
-        for (bean in list) {
-            if (bean.level == 3 && bean.pid==second[0].id) {
-                third.add(bean)
-            }
-        }
 //        options1设置数据
         options1.adapter = ArrayWheelAdapter(first)
         options1.currentItem = 0
-        // If the chosen province has no level-2 children, `second[0]` below throws.
-        options1.setOnItemSelectedListener {
-            val province = first[it]
-            second.clear()
-
-            for (bean in list) {
-                if (bean.level == 2 && province.id==bean.pid) {
-                    second.add(bean)
-                }
-            }
-            options2.adapter = ArrayWheelAdapter(second)
-            options2.currentItem = 0
-
-            // The third list is rebuilt from the first city, because `options2` was just reset to
-            // item 0.
-            val city = second[0]
-            third.clear()
-            for (bean in list) {
-                if (bean.level == 3 && city.id==bean.pid) {
-                    third.add(bean)
-                }
-            }
-            options3.adapter = ArrayWheelAdapter(third)
-            options3.currentItem = 0
-        }
-//        options2设置数据
-        options2.adapter = ArrayWheelAdapter(second)
-        options2.currentItem = 0
+        options1.setOnItemSelectedListener { showSecond(first.getOrNull(it)) }
+//        options2、options3设置数据
+        // The lower wheels start from the first province, because `options1` starts at item 0.
+        showSecond(first.firstOrNull())
         // A city change only needs the third list refilled; the province list stays as it is.
         options2.setOnItemSelectedListener {
-            val city = second[it]
-            third.clear()
-
-            for (bean in list) {
-                if (bean.level == 3 && city.id==bean.pid) {
-                    third.add(bean)
-                }
-            }
-            options3.adapter = ArrayWheelAdapter(third)
-            options3.currentItem = 0
+            showChildren(options3, third, 3, second.getOrNull(it))
         }
-//        options3设置数据
-        options3.adapter = ArrayWheelAdapter(third)
-        options3.currentItem = 0
 
         // The dialog stays open after confirming. For example, picks A, B and C send "A-B-C" along
-        // with C's code as a string.
+        // with C's code as a string. If B has no children, "A-B" is sent with B's code.
         tvDetermine.setOnClickListener {
-            val firstStr = first[options1.currentItem].name
-            val secondStr = second[options2.currentItem].name
-            val bean = third[options3.currentItem]
-            listener?.onDetermine(firstStr + "-" + secondStr + "-" + bean.name,bean.code.toString())
+            val picked = listOfNotNull(
+                first.getOrNull(options1.currentItem),
+                second.getOrNull(options2.currentItem),
+                third.getOrNull(options3.currentItem)
+            )
+            if (picked.isNotEmpty()) {
+                val title = picked.joinToString("-") { bean -> bean.name.toString() }
+                listener?.onDetermine(title, picked.last().code.toString())
+            }
         }
 
     }
@@ -153,6 +112,34 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the level-2 children of `parent`. The third list is rebuilt from the first of them,
+     * because `options2` is reset to item 0.
+     */
+    private fun showSecond(parent: CityBean?) {
+        showChildren(options2, second, 2, parent)
+        showChildren(options3, third, 3, second.firstOrNull())
+    }
+
+    /**
+     * Refills `entries` with the children of `parent` on the given level and resets `wheel` to its
+     * first item. A null parent has no children. A wheel without entries is made invisible, not
+     * gone, so that it keeps its space in the layout.
+     */
+    private fun showChildren(wheel: WheelView, entries: ArrayList<CityBean>, level: Int, parent: CityBean?) {
+        entries.clear()
+        if (parent != null) {
+            for (bean in list) {
+                if (bean.level == level && bean.pid == parent.id) {
+                    entries.add(bean)
+                }
+            }
+        }
+        wheel.adapter = ArrayWheelAdapter(entries)
+        wheel.currentItem = 0
+        wheel.visibility = if (entries.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     interface OnDetermineClickListener {
         fun onDetermine(title: String, code: String)
     }
